The list click router picks its behaviour from a bare number. To know what 2 or 5 does, a reader must match a prose paragraph at the top of the file against the switch. The topic and puzzle branches are also hard to follow: the same topic is looked up three times, and the level and row number are rebuilt for each use.

Give every mode a readable name that screens can use, and make those two branches state each value once. Numbers passed today must keep working, unknown numbers must still open a ranking profile, and every click must do what it does now.

The router holds an int called mode and an Object called target, and onItemClick switches on the first to decide how to cast the second. The switch labels are plain digits from 0 to 5 plus a default. The only place that ties a digit to a meaning is the comment at the top, which packs all of them into a few lines of running prose.

That arrangement is fragile because the pairing of mode and target is checked only at run time. The comment itself says that a mismatch ends in a ClassCastException. A screen that constructs the router with a number gets no help from the code about which number suits its own type, so the number ought to carry a name and the name ought to say which target it wants.

The screens pass those digits directly: ChoicePager passes 4, PuzzlePager passes 5, ListPopupDialog passes 2, and ActivityContext passes 6. The last one is interesting, because 6 has no label at all and reaches the ranking branch only through default. Whoever reads that call has to work out that 6 means nothing more specific than "none of the others".

I want int constants on the class itself, public so that screens can adopt them whenever they are next touched. Their values are the digits in use today, so the constructor keeps its signature and a call that passes 4 selects the same branch as one that passes the topic name. Since they are compile-time constants, they are also legal as case labels.

An enum would give stronger checking, but the constructor takes an int and the field mode is a public int. Switching the type would break every existing construction, and adding a second constructor would leave two ways to say the same thing. Splitting the router into one listener class per screen is cleaner in theory, but it means touching all the screens as well. Names over the same numbers give most of the benefit inside this one class.

The ranking mode needs a little care. I give 6 a name and put that label directly in front of default, so both lead to the same block. A caller passing 6 gets the ranking profile, and so does one passing 7 or any other number without a name. Making unknown numbers fail loudly would be stricter, but it would be a change in result that nobody needs for the sake of readability.

The topic branch is the first one worth restructuring. After the check for the top two rows, it fetches the element at position minus 2 and casts it three separate times: once for the topic id, once for the group id, and once for the object that goes into the bundle. The 2 is also tied silently to the test for positions 0 and 1 just above. If the number of leading rows ever changes, four places have to move together, and missing one would open the wrong topic or mix fields from two topics in one intent.

I name that row count once and use it both for the guard and for the offset. The fetched topic then goes to a small private helper that fills the intent from that single object. The extras keep their keys: gt_id, groupIdTopicIn and joinTopicsBundle, with joinTopics inside the bundle, because the topic screen presumably reads them by exactly those names.

Taking position 3 as an example, the present lines skip the guard and read groups index 1 three times. Under the new lines 3 is not less than 2, so index 1 is read once and its ids and the object itself go into the intent. Positions 0 and 1 open nothing in either form. The guard becomes a less-than comparison, which differs from the two equality tests only for negative positions, and a list does not report a click on a negative row.

The puzzle branch repeats itself in another way. The level text is produced by the same helper call in three places, and the 1-based row number is concatenated in three places as well, under names such as s2 and a. I compute both once at the top of the branch, under the names level and index, and let the result screen, the question screen and the two AppConfig fields share them. The call to the level helper itself stays as it is, so the text sent is whatever it already yields.

With three puzzles loaded, a tap on position 2 finds the list size greater than the position, so the result screen opens with index "3". A tap on position 3 fails that comparison, the question screen starts with "4", and userGender is then set to "4". Both outcomes are identical after the rewrite, including the order in which the question screen starts before the AppConfig fields are written. The field names are odd for what they hold, but other code may read them, so they stay.

Building the two strings at the top means they are also built for a row whose lock icon is showing, where they go unused. The helper probably only joins a number and a string, so that costs next to nothing. I prefer it to declaring them further down, since the values then sit beside the pager they come from and before any branching. The read of defaultResult in the result branch does not concern this cleanup, and I leave it alone.

I considered moving every branch into its own method for symmetry. The search result, history, popup and suggestion branches each act on one target and do not have the repeated lookups that make the topic branch awkward, so moving them would be churn without a gain. They receive only their new labels. The opening comment has to change too, because a numbered list there would duplicate the names and could drift away from them. It should point to the constants and keep the two facts they do not carry: what happens to a mode without a name, and what happens on a mismatch.

Tests should pin the numbers first, since existing calls depend on them: 0 to 6 must map to the named modes in today's order, and a value such as 7 must still take the ranking path. For topics, a click at position 2 should send the ids of the first group and the same object in the bundle, while positions 0 and 1 start nothing. For puzzles, one case on each side of the list size should check the index text and, on the question side, the two AppConfig values. Those cases cover everything the rewrite could plausibly disturb.

@@ -1,9 +1,8 @@
 /*
  * Routes list item clicks for several screens, picking the behavior by mode and casting target to
- * the type that mode expects. Mode 0 opens a user profile from search results, 1 reruns a past
- * search, 2 forwards a popup pick to its list, 3 invokes the search view's suggestion handler, 4
- * opens a joined group topic, 5 opens a puzzle or its result, and any other mode opens a ranking
- * entry's profile. If mode and target disagree, the cast throws ClassCastException.
+ * the type that mode expects. Each MODE_ constant documents its behavior and its target type, and a
+ * mode without a constant behaves like MODE_RANKING. If mode and target disagree, the cast throws
+ * ClassCastException.
  */
 package com.cysania.iq.client.activities;
 
@@ -33,6 +32,26 @@
 
 public final class ItemClickRouter implements AdapterView.OnItemClickListener {
 
+    // Screens may pass these values as plain numbers, so they must not be renumbered.
+
+    /** Opens a user profile from search results. Target: ZhuanTiResultActivity. */
+    public static final int MODE_SEARCH_RESULT = 0;
+    /** Reruns a past search. Target: ZhuanTiSearchActivity. */
+    public static final int MODE_SEARCH_HISTORY = 1;
+    /** Forwards a popup pick to its list. Target: ListPopupDialog. */
+    public static final int MODE_POPUP_PICK = 2;
+    /** Invokes the search view's suggestion handler. Target: SearchView. */
+    public static final int MODE_SUGGESTION = 3;
+    /** Opens a joined group topic. Target: ChoicePager. */
+    public static final int MODE_JOINED_TOPIC = 4;
+    /** Opens a puzzle or its result. Target: PuzzlePager. */
+    public static final int MODE_PUZZLE = 5;
+    /** Opens a ranking entry's profile, as does any unlisted mode. Target: ActivityContext. */
+    public static final int MODE_RANKING = 6;
+
+    /** Number of rows above the first topic in the joined topics list. */
+    private static final int TOPIC_HEADER_ROWS = 2;
+
     public final int mode;
     public final Object target;
 
@@ -43,7 +62,7 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        switch (mode) { case 0: {
+        switch (mode) { case MODE_SEARCH_RESULT: {
             ZhuanTiResultActivity a = (ZhuanTiResultActivity) target;
             if (a.resultAdapter != null) {
                 // The adapter item itself is passed as the user id, and the click is skipped while
@@ -51,7 +70,7 @@
                 OtherUserInfoActivity.launch(a, (String) a.resultAdapter.getItem(position));
             }
             break;
-        } case 1: {
+        } case MODE_SEARCH_HISTORY: {
             ZhuanTiSearchActivity a = (ZhuanTiSearchActivity) target;
             ArrayList<String> hist = a.searchHistory;
             // History is shown newest first
@@ -60,7 +79,7 @@
             a.searchInput.setText(q);
             a.search(q);
             break;
-        } case 2: {
+        } case MODE_POPUP_PICK: {
             ListPopupDialog d = (ListPopupDialog) target;
             AdapterView list = d.adapterView;
             // The pick is replayed on the underlying list with the adapter's item id so that
@@ -72,7 +91,7 @@
             // The popup is dismissed after forwarding, whether or not a listener handled the pick.
             d.dismiss();
             break;
-        } case 3: {
+        } case MODE_SUGGESTION: {
             // The search view's own suggestion click (not public): the row is taken as if chosen
             // without a key.
             try {
@@ -84,35 +103,27 @@
                 e.printStackTrace();
             }
             break;
-        } case 4: {
+        } case MODE_JOINED_TOPIC: {
             ChoicePager a = (ChoicePager) target;
             // The network check comes first, so offline clicks on any row only show the toast.
             if (!NetworkUtil.isNetworkAvailable()) {
                 CommonUtil.showToast(a.context.getString(R.string.no_network));
                 break;
             }
-            // The first two rows are not topics
-            if (position == 0 || position == 1) {
+            // The rows above the first topic open nothing.
+            if (position < TOPIC_HEADER_ROWS) {
                 break;
             }
-            // Topics start at list row 2: position 2 reads groups index 0, and the same offset is
-            // used for every lookup below.
-            String n = ((JoinedGroupTopics) a.groups.get(position - 2)).getGt_id();
-            Intent i = new Intent(a.context, (Class<?>) TopicContentActivity.class);
-            i.putExtra("gt_id", n);
-            i.putExtra("groupIdTopicIn", ((JoinedGroupTopics) a.groups.get(position - 2)).getGt_g_id());
-            JoinedGroupTopics indexJoinedGroup = (JoinedGroupTopics) a.groups.get(position - 2);
-            Bundle indexJoinedGroup2 = new Bundle();
-            // The whole topic object travels as a Serializable in its own bundle, alongside the
-            // two id extras.
-            indexJoinedGroup2.putSerializable("joinTopics", indexJoinedGroup);
-            i.putExtra("joinTopicsBundle", indexJoinedGroup2);
-            a.context.startActivity(i);
+            // The first row after them reads groups index 0.
+            openTopic(a.context, (JoinedGroupTopics) a.groups.get(position - TOPIC_HEADER_ROWS));
             break;
-        } case 5: {
+        } case MODE_PUZZLE: {
             PuzzlePager p = (PuzzlePager) target;
-            int k = p.level;
             Context c = p.context;
+            // Both puzzle screens take the level and the row index as text. The index is 1-based,
+            // so position 0 is sent as "1".
+            String level = androidx.fragment.app.a.h(p.level, "");
+            String index = "" + (position + 1);
             // A visible lock icon on the tapped row blocks opening and shows the lock tip instead.
             if (view.findViewById(R.id.puzzle_question_lock).isShown()) {
                 CommonUtil.showToast(c.getString(R.string.lock_tip));
@@ -123,27 +134,22 @@
             // opens results and position 3 opens questions.
             if (p.puzzles != null && p.puzzles.size() > position) {
                 String star = ((PuzzleItem) p.puzzles.get(position)).getStar();
-                String level = androidx.fragment.app.a.h(k, "");
-                // The index sent is 1-based, so position 0 is sent as "1".
-                String s2 = "" + (position + 1);
-                String s3 = p.exp;
                 int i = PuzzleResultActivity.defaultResult;
                 Intent t = new Intent(c, PuzzleResultActivity.class);
                 t.putExtra("startNum", star);
                 t.putExtra("level", level);
-                t.putExtra("index", s2);
-                t.putExtra("getExp", s3);
+                t.putExtra("index", index);
+                t.putExtra("getExp", p.exp);
                 c.startActivity(t);
             } else {
-                String a = androidx.fragment.app.a.h(k, "");
-                PuzzleQuesActivity.start(c, a, "" + (position + 1));
+                PuzzleQuesActivity.start(c, level, index);
                 // After the question screen starts, the chosen index and level are also written
                 // into AppConfig fields.
-                AppConfig.userGender = "" + (position + 1);
-                AppConfig.lastPageUrl = androidx.fragment.app.a.h(k, "");
+                AppConfig.userGender = index;
+                AppConfig.lastPageUrl = level;
             }
             break;
-        } default: {
+        } case MODE_RANKING: default: {
             ActivityContext ac = (ActivityContext) target;
             app.base.BaseActivity activity = ac.context;
             // A rootKind of 0 reads the friends ranking list, and any other value reads the others
@@ -156,4 +162,17 @@
             break;
         }}
     }
+
+    /** Opens the content screen of the given topic. */
+    private static void openTopic(Context context, JoinedGroupTopics topic) {
+        Intent intent = new Intent(context, TopicContentActivity.class);
+        intent.putExtra("gt_id", topic.getGt_id());
+        intent.putExtra("groupIdTopicIn", topic.getGt_g_id());
+        // The whole topic object travels as a Serializable in its own bundle, alongside the two id
+        // extras.
+        Bundle topicBundle = new Bundle();
+        topicBundle.putSerializable("joinTopics", topic);
+        intent.putExtra("joinTopicsBundle", topicBundle);
+        context.startActivity(intent);
+    }
 }
